Each diary entry in the list-reply is turned into a DailyBean in four separate places. The append loader and the pull-down loader each have a copy for the entry and a copy for its optional parent. The two loaders also repeat the same reply unwrapping and the same network-error toast. Adding or renaming one field means finding and fixing all four copies, and a missed copy makes the two pull directions disagree about the same entry.

Reading a reply should be written once and used by both loaders. What users see must stay exactly as today: the same entries, parents, stopping points, merge behaviour and toast.

Both loader threads start from the string that WrapperInterFace.getUserDiaryList returns, and both unwrap it the same way. They check for null or empty, build a JSONObject, cast its "result" to a JSONObject and cast that object's "tweets" to a JSONArray. After that, each tweet object is copied field by field into a new DailyBean with fifteen getString calls: id, del, level, parent_id, cremark, cretweet, clike, reader_like_status, msg_at, content, user_id, user_name, user_face, channel_id and channel_name. When the tweet has a "parent" key, a second DailyBean is filled with the same fifteen calls inside its own try block and attached with setParentDailyBean. The append thread does this inline in its for loop. The refresh thread does it again inside the branch taken when j == list.size(). So the same sixty-line block exists twice, and within each copy the field list is written twice, once for the entry and once for the parent.

The cost is not only size. The field list is the contract with the server reply. Any change to it, such as a new field on DailyBean, has to be repeated four times by hand. If one copy is missed, an entry loaded by pulling up carries the field while the same entry loaded by pulling down does not. Nothing in the compiler or the layout would point that out. The two catch blocks also each build the same runOnUiThread Runnable for the "网络不给力哦!" toast, so the error path is duplicated as well.

The plan is to give the activity three small private static helpers and one instance helper. The first takes the raw reply and returns the tweets array, or null for a null or empty reply. The second builds a DailyBean from one tweet object, including its parent. The third copies the fifteen fields from a JSON object into a bean, and the second uses it for both the entry and the parent. The instance helper posts the network-error toast to the UI thread. The two threads keep their own logic: page offset, the empty-page mode switch, the merge search and the cut. They only call the helpers where they used to spell everything out.

What matters most is keeping the failure behaviour the inline code has today, because the comments in both threads describe it and callers of the list depend on it. A missing key in the entry itself makes getString throw JSONException. That escapes the for loop into the thread's outer catch, which shows the toast. The beans already put into list stay and are handed to Utils.showList. The entry helper therefore has to let the JSONException out for the entry's own fields, not swallow it. The parent is different. Today its fields are read inside a try that catches Exception, and setParentDailyBean is the last statement in that try. A parent with a missing key is therefore dropped while the child is still added. The entry helper keeps that exact shape: the parent is read into a fresh bean inside a try and attached only after all fifteen fields succeed. The try keeps its catch of Exception, so a "parent" that is JSONObject.NULL still fails the cast and is silently dropped as before.

Take an example. A reply has three tweets. The second one has a parent object without "user_face", and the third has no "level". Today the append thread adds the first entry. It adds the second entry with no parent, because the parent's getString("user_face") throws inside the inner try. On the third entry getString("level") throws, the outer catch shows the toast, and list ends with two new beans. With the helpers, the first call returns a full bean. The second call returns a bean whose parent was dropped in the helper's inner catch. The third call throws JSONException out of readDailyFields, through the helper and the thread's loop, into the same outer catch. The list again ends with two new beans and the toast shows once.

In the refresh thread the helper is used only in the j == list.size() branch. The merge stays as it is. Take loaded ids [c,d,e] and a page [a,b,c]. "a" is not found from index 0, so it is built and inserted at 0. "b" is inserted at 1. "c" is found at index 2 and the loop breaks, giving [a,b,c,d,e] as before. The id comparison still calls jsonObject.getString("id") directly in the while loop. I leave that alone because it is the dedup key, not part of building the bean. The loop variable i and the array variable keep their names, so the later check i == jsonObjectTweets.length() && i != 0 and the subList cut work unchanged.

The unwrapping helper keeps the casts the threads use today, (JSONObject) on "result" and (JSONArray) on "tweets", rather than switching to getJSONObject and getJSONArray. A reply whose "result" is not an object still fails with a ClassCastException. The outer catch of Exception turns that into the toast, exactly as now. Switching accessors would only change the exception type and gain nothing here. For a null or empty reply the helper returns null. Each thread then tests for null instead of repeating the string check, so "adds nothing and shows no toast" still holds. In the append thread the empty-page test, jsonObjectTweets.length() == 0, stays inside that non-null branch, so a null reply still leaves pulling up enabled.

I make the parsing helpers static because they touch no activity state. That also makes clear that the worker threads can call them without reaching into fields they should not touch. The toast helper has to be an instance method because it needs runOnUiThread and the activity as the toast context. It posts the same Runnable body, Utils.showTost with the same text. Keeping the literal in one place means the two pull directions cannot drift apart in wording either.

I considered a DailyBean factory method or a constructor taking a JSONObject on the model class. That would spread the change into another file, and this file has no direct view of that class, so the change would stretch beyond this activity. The reply shape is also specific to this list call. Keeping the parsing next to the only code that reads this reply is the smaller and safer step.

The new helpers declare throws JSONException, so org.json.JSONException needs importing alongside JSONArray and JSONObject. The JSONObject constructor, JSONObject.get and getString are the calls in them that throw it. The casts can still throw ClassCastException, which is unchecked and reaches the same catch blocks as today.

The comments move with the code. The note that getString throws on a missing key and stops the loop now sits beside the call in the append loop and is worded in terms of the helper. The note that a broken parent is dropped while its child is kept now lives on the helper, where that behaviour is implemented. The file header's sentence about the threads parsing result.tweets now mentions that they share one parser. The append thread's catch comment keeps "the toast below", which now refers to the showNetworkError call.

Callers elsewhere only start the activity, from MoreActivity and from a launch test. Nothing they see changes: the same layout, the same first load at offset 0, the same rows and the same item click. The message codes, the handler and the order of Utils.showList before the posted messages stay untouched in both threads.

A test worth writing feeds a fixed reply string to the parsing helpers. It should pin down four things: all fifteen fields of an entry land on the right setters; a parent with every field is attached; a parent missing one key leaves getParentDailyBean null while the entry is still returned; and an entry missing one key throws JSONException. A second check should show that null and "" both give no array, and that a reply without "result" throws.

@@ -2,7 +2,8 @@
  * Loads, merges and renders the signed-in user's diary entries, and opens one entry when its row
  * is tapped. onCreate wires the views and starts the first page load. Pulls start
  * GetUserDiaryThread or GetUserDiaryRefreshThread, which call WrapperInterFace.getUserDiaryList
- * and parse result.tweets into DailyBean objects, with an optional parent entry. Each thread
+ * and read result.tweets into DailyBean objects through one shared parser, with an optional
+ * parent entry. Each thread
  * passes its list to Utils.showList, then posts codes to myHandler so the adapter is told on the
  * main thread. MyAdapter reads mListDailys only on the UI thread and renders each bean, with a
  * nested block when the entry reposts a parent.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -445,6 +447,82 @@
 	}
 
 	/**
+	 * Reads result.tweets from a list reply. Returns null for a null or empty reply, which both
+	 * loaders treat as a page that adds nothing; a reply without result or tweets throws.
+	 */
+	private static JSONArray parseTweets(String json) throws JSONException {
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		JSONObject jsonObjectMain = new JSONObject(json);
+		JSONObject jsonObjectResult = (JSONObject) jsonObjectMain
+				.get("result");
+		return (JSONArray) jsonObjectResult.get("tweets");
+	}
+
+	/**
+	 * Builds one diary entry from a tweet object. A missing key in the entry itself throws, so the
+	 * caller's loop stops there; the parent is attached only after all its fields are read, so a
+	 * parent with a missing key is dropped while the entry is still returned.
+	 */
+	private static DailyBean parseDailyBean(JSONObject jsonObject)
+			throws JSONException {
+		DailyBean mDailyBean = new DailyBean();
+		readDailyFields(jsonObject, mDailyBean);
+
+		try {
+			if (jsonObject.has("parent")) {
+				DailyBean mParentDailyBean = new DailyBean();
+				readDailyFields((JSONObject) jsonObject.get("parent"),
+						mParentDailyBean);
+				mDailyBean.setParentDailyBean(mParentDailyBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mDailyBean;
+	}
+
+	/**
+	 * Copies the fields shared by an entry and its parent; getString throws on a missing key.
+	 */
+	private static void readDailyFields(JSONObject jsonObject,
+			DailyBean mDailyBean) throws JSONException {
+		mDailyBean.setId(jsonObject.getString("id"));
+		mDailyBean.setDel(jsonObject.getString("del"));
+		mDailyBean.setLevel(jsonObject.getString("level"));
+		mDailyBean.setParentId(jsonObject.getString("parent_id"));
+		mDailyBean.setCremark(jsonObject.getString("cremark"));
+		mDailyBean.setCretweet(jsonObject.getString("cretweet"));
+		mDailyBean.setClike(jsonObject.getString("clike"));
+		mDailyBean.setReaderLikeStatus(jsonObject
+				.getString("reader_like_status"));
+		mDailyBean.setMsgAt(jsonObject.getString("msg_at"));
+		mDailyBean.setContent(jsonObject.getString("content"));
+		mDailyBean.setUserId(jsonObject.getString("user_id"));
+		mDailyBean.setUserName(jsonObject.getString("user_name"));
+		mDailyBean.setUserFace(jsonObject.getString("user_face"));
+		mDailyBean.setChannelId(jsonObject.getString("channel_id"));
+		mDailyBean.setChannelName(jsonObject.getString("channel_name"));
+	}
+
+	/**
+	 * Shows the toast both loaders use when a request or its parsing fails; safe to call from a
+	 * worker thread.
+	 */
+	private void showNetworkError() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.showTost(MyDairyActivity.this,
+						"网络不给力哦!");
+
+			}
+		});
+	}
+
+	/**
 	 * Appends the next page after the entries already loaded. On every outcome it ends the
 	 * refresh, hands its list to Utils.showList and posts REFRESH_VIEW and then
 	 * DISMISS_PROGRESS_DIALOG.
@@ -463,88 +541,15 @@
 						MyDairyActivity.this, IBoolooApplication.mUserBean
 								.getId(), list.size(), limit, timeLine,
 						true);
-				// A null or empty reply adds nothing and shows no toast; the unchanged copy is
-				// still handed back below.
-				if (json != null && !"".equals(json)) {
-					JSONObject jsonObjectMain = new JSONObject(json);
-					JSONObject jsonObjectResult = (JSONObject) jsonObjectMain
-							.get("result");
-					JSONArray jsonObjectTweets = (JSONArray) jsonObjectResult
-							.get("tweets");
-
+				// A null or empty reply gives no array, adds nothing and shows no toast; the
+				// unchanged copy is still handed back below.
+				JSONArray jsonObjectTweets = parseTweets(json);
+				if (jsonObjectTweets != null) {
 					for (int i = 0; i < jsonObjectTweets.length(); i++) {
-						DailyBean mDailyBean = new DailyBean();
-						JSONObject jsonObject = (JSONObject) jsonObjectTweets
-								.get(i);
-						// getString throws on a missing key; the outer catch then stops the loop,
-						// but beans already added to list are kept and handed back.
-						mDailyBean.setId(jsonObject.getString("id"));
-						mDailyBean.setDel(jsonObject.getString("del"));
-						mDailyBean.setLevel(jsonObject.getString("level"));
-						mDailyBean.setParentId(jsonObject
-								.getString("parent_id"));
-						mDailyBean.setCremark(jsonObject.getString("cremark"));
-						mDailyBean
-								.setCretweet(jsonObject.getString("cretweet"));
-						mDailyBean.setClike(jsonObject.getString("clike"));
-						mDailyBean.setReaderLikeStatus(jsonObject
-								.getString("reader_like_status"));
-						mDailyBean.setMsgAt(jsonObject.getString("msg_at"));
-						mDailyBean.setContent(jsonObject.getString("content"));
-						mDailyBean.setUserId(jsonObject.getString("user_id"));
-						mDailyBean.setUserName(jsonObject
-								.getString("user_name"));
-						mDailyBean
-								.setUserFace(jsonObject.getString("user_face"));
-						mDailyBean.setChannelId(jsonObject
-								.getString("channel_id"));
-						mDailyBean.setChannelName(jsonObject
-								.getString("channel_name"));
-
-						// The parent is attached only after all its fields are read, so a parent
-						// with a missing key is dropped while its child is still added.
-						try {
-							if (jsonObject.has("parent")) {
-								DailyBean mParentDailyBean = new DailyBean();
-								JSONObject jsonObjectParent = (JSONObject) jsonObject
-										.get("parent");
-								mParentDailyBean.setId(jsonObjectParent
-										.getString("id"));
-								mParentDailyBean.setDel(jsonObjectParent
-										.getString("del"));
-								mParentDailyBean.setLevel(jsonObjectParent
-										.getString("level"));
-								mParentDailyBean.setParentId(jsonObjectParent
-										.getString("parent_id"));
-								mParentDailyBean.setCremark(jsonObjectParent
-										.getString("cremark"));
-								mParentDailyBean.setCretweet(jsonObjectParent
-										.getString("cretweet"));
-								mParentDailyBean.setClike(jsonObjectParent
-										.getString("clike"));
-								mParentDailyBean
-										.setReaderLikeStatus(jsonObjectParent
-												.getString("reader_like_status"));
-								mParentDailyBean.setMsgAt(jsonObjectParent
-										.getString("msg_at"));
-								mParentDailyBean.setContent(jsonObjectParent
-										.getString("content"));
-								mParentDailyBean.setUserId(jsonObjectParent
-										.getString("user_id"));
-								mParentDailyBean.setUserName(jsonObjectParent
-										.getString("user_name"));
-								mParentDailyBean.setUserFace(jsonObjectParent
-										.getString("user_face"));
-								mParentDailyBean.setChannelId(jsonObjectParent
-										.getString("channel_id"));
-								mParentDailyBean.setChannelName(jsonObjectParent
-										.getString("channel_name"));
-								mDailyBean.setParentDailyBean(mParentDailyBean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						list.add(mDailyBean);
+						// parseDailyBean throws on a missing key in the entry; the outer catch then
+						// stops the loop, but beans already added to list are kept and handed back.
+						list.add(parseDailyBean((JSONObject) jsonObjectTweets
+								.get(i)));
 					}
 
 					// An empty page means nothing more is left to append, so pulling up is
@@ -566,15 +571,7 @@
 				// Any failure in the request or in parsing shows the toast below; the code after
 				// the catch still runs.
 				e.printStackTrace();
-				MyDairyActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Utils.showTost(MyDairyActivity.this,
-								"网络不给力哦!");
-
-					}
-				});
+				showNetworkError();
 			}
 
 			// Runs even after a failure, so the pull-up indicator never stays spinning.
@@ -610,12 +607,8 @@
 				String json = WrapperInterFace.getUserDiaryList(
 						MyDairyActivity.this, IBoolooApplication.mUserBean
 								.getId(), 0, limit, timeLine, true);
-				if (json != null && !"".equals(json)) {
-					JSONObject jsonObjectMain = new JSONObject(json);
-					JSONObject jsonObjectResult = (JSONObject) jsonObjectMain
-							.get("result");
-					JSONArray jsonObjectTweets = (JSONArray) jsonObjectResult
-							.get("tweets");
+				JSONArray jsonObjectTweets = parseTweets(json);
+				if (jsonObjectTweets != null) {
 
 					// i is declared outside the loop so that afterwards it holds how many new
 					// entries were inserted before a known one was met.
@@ -644,86 +637,7 @@
 						// the page order. A match ends the merge, because everything after it is
 						// already in the list.
 						if (j == list.size()) {
-							DailyBean mDailyBean = new DailyBean();
-
-							mDailyBean.setId(jsonObject.getString("id"));
-							mDailyBean.setDel(jsonObject.getString("del"));
-							mDailyBean.setLevel(jsonObject.getString("level"));
-							mDailyBean.setParentId(jsonObject
-									.getString("parent_id"));
-							mDailyBean
-									.setCremark(jsonObject.getString("cremark"));
-							mDailyBean.setCretweet(jsonObject
-									.getString("cretweet"));
-							mDailyBean.setClike(jsonObject.getString("clike"));
-							mDailyBean.setReaderLikeStatus(jsonObject
-									.getString("reader_like_status"));
-							mDailyBean.setMsgAt(jsonObject.getString("msg_at"));
-							mDailyBean.setContent(jsonObject
-									.getString("content"));
-							mDailyBean.setUserId(jsonObject
-									.getString("user_id"));
-							mDailyBean.setUserName(jsonObject
-									.getString("user_name"));
-							mDailyBean.setUserFace(jsonObject
-									.getString("user_face"));
-							mDailyBean.setChannelId(jsonObject
-									.getString("channel_id"));
-							mDailyBean.setChannelName(jsonObject
-									.getString("channel_name"));
-
-							try {
-								if (jsonObject.has("parent")) {
-									DailyBean mParentDailyBean = new DailyBean();
-									JSONObject jsonObjectParent = (JSONObject) jsonObject
-											.get("parent");
-									mParentDailyBean.setId(jsonObjectParent
-											.getString("id"));
-									mParentDailyBean.setDel(jsonObjectParent
-											.getString("del"));
-									mParentDailyBean.setLevel(jsonObjectParent
-											.getString("level"));
-									mParentDailyBean
-											.setParentId(jsonObjectParent
-													.getString("parent_id"));
-									mParentDailyBean
-											.setCremark(jsonObjectParent
-													.getString("cremark"));
-									mParentDailyBean
-											.setCretweet(jsonObjectParent
-													.getString("cretweet"));
-									mParentDailyBean.setClike(jsonObjectParent
-											.getString("clike"));
-									mParentDailyBean
-											.setReaderLikeStatus(jsonObjectParent
-													.getString("reader_like_status"));
-									mParentDailyBean.setMsgAt(jsonObjectParent
-											.getString("msg_at"));
-									mParentDailyBean
-											.setContent(jsonObjectParent
-													.getString("content"));
-									mParentDailyBean
-											.setUserId(jsonObjectParent
-													.getString("user_id"));
-									mParentDailyBean
-											.setUserName(jsonObjectParent
-													.getString("user_name"));
-									mParentDailyBean
-											.setUserFace(jsonObjectParent
-													.getString("user_face"));
-									mParentDailyBean
-											.setChannelId(jsonObjectParent
-													.getString("channel_id"));
-									mParentDailyBean
-											.setChannelName(jsonObjectParent
-													.getString("channel_name"));
-									mDailyBean
-											.setParentDailyBean(mParentDailyBean);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							list.add(i, mDailyBean);
+							list.add(i, parseDailyBean(jsonObject));
 						} else {
 							break;
 						}
@@ -742,15 +656,7 @@
 				// After a failure part-way, the inserts made so far are kept, and the cut above
 				// was never reached.
 				e.printStackTrace();
-				MyDairyActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Utils.showTost(MyDairyActivity.this,
-								"网络不给力哦!");
-
-					}
-				});
+				showNetworkError();
 			}
 
 			// Handed over before the notify message is posted, so that message reports the merged
